The picker content keeps whatever choice list it is given by reference, so changing that list after building silently changes content that may already be queued for display. Choices can only be supplied as one prepared list. Picking the preselected option means rebuilding every choice. Nothing answers which choice is preselected or which choice has a given value.

Wanted: a picker builder that collects choices one at a time or in batches, and snapshots them at build time. It should be able to preselect a single choice by its value without touching the caller's choice objects. The built picker should answer which choice is preselected and look up a choice by value.

Callers passing a list today keep the same choices. A null list now yields an empty list instead of null.

Today the picker's private constructor copies `builder.choices` straight into its own field. The comment above it even warns that the list is kept by reference. The builder in turn stores the list passed to its three-argument constructor in a final field, with no copy. So one list object is shared by the caller, the builder and every `PickerContent` built from that builder. If the caller clears or appends to that list after calling `build()`, the already-built message changes with it. For something handed off to be shown in a chat, that is surprising. It also leaves the builder with no way to accumulate choices by itself.

The second gap is selection. A picker is a single-answer field, but each `Choice` decides on its own whether it is preselected, through `Choice.Builder.setSelected`. A caller who wants to move the preselection from one option to another has to rebuild both choices. Nothing stops two choices from being marked selected, and the built content offers no way to ask which option is preselected or which option carries a given value. Any code rendering or answering the picker has to loop over `getChoices()` itself.

I want to fix these together because they meet in one place: the moment the builder turns its state into the final choice list. The builder will own a private `ArrayList` that starts empty. The existing constructor `Builder(String id, String text, List<Choice> choices)` keeps its signature and now adds the given choices into that list. A new `Builder(String id, String text)` starts with no choices. `addChoice(Choice)`, `addChoice(String value, String label)` and `addChoices(List<Choice>)` fill the list afterwards, and all return the builder for chaining, like `setRequired` does.

I do not want a validating `build()` that rejects pickers with several selected choices. Callers may rightly build such content today, and the server may accept it. Instead there is an opt-in `setSelectedValue(String)`. When it is set, the first choice whose value equals it becomes the only preselected one, and every other choice is cleared. When it is left at `null`, which is the default, the choices keep exactly the selection their own builders gave them. That keeps every existing call to `build()` producing the same choices and the same `selected` flags.

Applying the selection must not change the caller's `Choice` objects. The `selected` field on `Choice` happens not to be final, so I could flip it in place. But the same `Choice` may sit in several pickers, and a caller's object changing under them would be a worse version of the aliasing problem I am removing. So `Choice` gets a private copy constructor that takes a source choice and a new `selected` value, and copies value, label, icon and action as they are. The enclosing picker builder can reach that private constructor because both are nested in the same top-level class. A copy is made only when a choice's flag actually has to change. Choices already in the right state are reused as they are, so the shared-`Action` behaviour described in `Choice.Builder.build()` is unchanged.

If `setSelectedValue` names a value that no choice has, I throw `IllegalStateException` from `build()`. Silently building a picker with nothing selected would hide a typo in the value. The exception is documented on `build()`. It only happens for callers of the new method, so current callers cannot hit it.

The snapshot happens in a private `buildChoices()` on the builder. It returns a fresh `ArrayList`, and the picker constructor wraps it in `Collections.unmodifiableList`. Callers of `getChoices()` get a list they cannot mutate, and later `addChoice` calls on the same builder do not leak into content built earlier. That makes it safe to reuse a builder as a template. Both `ArrayList` and `Collections` are new imports.

Gson is the serializer for these objects, and the JSON shape has to stay the same. The field name `choices`, its `@SerializedName`, and the fields of `Choice` are untouched. Gson writes any `Collection` as a JSON array, so an unmodifiable wrapper serializes the same as the caller's original list. When Gson reads a picker, it fills the final field reflectively with its own list, as it already does today. That is also why the two new accessors still check `choices` for null: a deserialized picker whose payload lacks `choices` has a null field, whatever the builder does.

The accessors are `getChoice(String value)`, which returns the first choice whose value equals the argument or `null`, and `getSelectedChoice()`, which returns the first choice marked selected or `null`. "First" matters. Choices with duplicate values or several selected flags are still allowed, so I define the answer as the earliest match in list order and say so in the Javadoc. Null entries can still reach the list through `addChoices` or `addChoice`, since I add what the caller gives without judging it, as today. Both loops and `buildChoices()` therefore skip nulls when comparing and keep them in place when copying.

One difference a caller can notice: passing `null` as the choice list to the three-argument constructor used to give a picker whose `getChoices()` returned `null`. Now `addChoices(null)` adds nothing, and the picker reports an empty list. Passing null was never a sensible input, and an empty list is easier to handle, but I name it in the task so it is not a surprise. The other noticeable change is the one asked for: mutations of the passed list after construction no longer reach the builder or the content.

Several comments become false and need mending. The constructor comment about keeping the list by reference is replaced with one about the copy. The Javadoc of the `selected` field said it is set only from the builder and stays false unless `setSelected(true)` was called; now the picker builder's selected value can also set or clear it. The comment saying `Choice` can only be created through its builder now has to mention the copy made by the picker builder. The `choices` parameter doc on the builder constructor gains a note that the list is copied.

As an example, take the usage already in the program: `new PickerContent.Builder("answer", "Yes?", Collections.singletonList(yes)).build()`, where `yes` was built with `setSelected(true)`. Today `getChoices()` returns that very singleton list. With the new code it returns an unmodifiable list holding the same `yes` object. No selected value was set, so no copy of `yes` is made. `getSelectedChoice()` returns `yes`, and `getChoice("yes")` also returns `yes`.

A second example: a builder given choices `a` (selected) and `b` (not selected), then `setSelectedValue("b")`. The built list holds a copy of `a` with `selected` false and a copy of `b` with `selected` true. `getSelectedChoice()` returns the copy of `b`, and the original `a` and `b` still report `true` and `false`. With `setSelectedValue("c")` instead, `build()` throws `IllegalStateException` with the message "No choice has the selected value: c".

Tests should pin down several things. Changing the list passed to the builder after `build()` leaves `getChoices()` unchanged. `getChoices()` rejects `add`. `addChoice` calls after one `build()` do not appear in that earlier content. `setSelectedValue` selects exactly one choice, even when values repeat, and leaves the caller's choices as they were. An unknown selected value throws. `getSelectedChoice()` and `getChoice()` return `null` for empty pickers and for missing values.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -23,9 +25,9 @@
     private PickerContent(Builder builder) {
         this.id = builder.id;
         this.text = builder.text;
-        // The choices list is kept by reference, not copied, so later changes by the caller show
-        // up here.
-        this.choices = builder.choices;
+        // The choices are copied when the content is built, so later changes to the builder or to
+        // a list passed to it do not show up here.
+        this.choices = Collections.unmodifiableList(builder.buildChoices());
         // Stays false unless the builder's setRequired was called.
         this.required = builder.required;
     }
@@ -38,6 +40,41 @@
     }
 
     /**
+     * @param value The value of the choice to look for.
+     * @return The first choice with the given value, or {@code null} if there is none.
+     */
+    public Choice getChoice(String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+
+        for (Choice choice : choices) {
+            if (choice != null && value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The first pre-selected choice, or {@code null} if no choice is pre-selected.
+     */
+    public Choice getSelectedChoice() {
+        if (choices == null) {
+            return null;
+        }
+
+        for (Choice choice : choices) {
+            if (choice != null && choice.isSelected()) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return The identifier of the picker field.
      */
     public String getId() {
@@ -61,9 +98,11 @@
 
         private final String text;
 
-        private final List<Choice> choices;
+        private final List<Choice> choices = new ArrayList<>();
 
         private boolean required;
+
+        private String selectedValue;
 
 
         /**
@@ -72,11 +111,55 @@
          * @param id      The identifier of the picker field.
          * @param text    The text that should be displayed for the picker field.
          * @param choices A list of available choices with their own labels and values for the picker field.
+         *                The list is copied, so later changes to it do not affect this builder.
          */
         public Builder(String id, String text, List<Choice> choices) {
+            this(id, text);
+            addChoices(choices);
+        }
+
+        /**
+         * Initialize a new {@link PickerContent} builder without any choice yet, to be filled with
+         * {@link #addChoice(Choice)} or {@link #addChoices(List)}.
+         *
+         * @param id   The identifier of the picker field.
+         * @param text The text that should be displayed for the picker field.
+         */
+        public Builder(String id, String text) {
             this.id = id;
             this.text = text;
-            this.choices = choices;
+        }
+
+        /**
+         * Appends a choice after the ones already added.
+         *
+         * @param choice The choice to append.
+         */
+        public Builder addChoice(Choice choice) {
+            this.choices.add(choice);
+            return this;
+        }
+
+        /**
+         * Appends a choice with the given value and label, without icon nor action.
+         *
+         * @param value The value of the option.
+         * @param label The option's label.
+         */
+        public Builder addChoice(String value, String label) {
+            return addChoice(new Choice.Builder(value, label).build());
+        }
+
+        /**
+         * Appends every choice of the given list, in order, after the ones already added.
+         *
+         * @param choices The choices to append. {@code null} appends nothing.
+         */
+        public Builder addChoices(List<Choice> choices) {
+            if (choices != null) {
+                this.choices.addAll(choices);
+            }
+            return this;
         }
 
         /**
@@ -91,13 +174,56 @@
         }
 
         /**
+         * <p> Pre-selects the first choice with the given value and clears the pre-selection of
+         * every other choice, so that at most one choice is selected. The choices given to this
+         * builder are never modified: changed choices are copied.
+         * <p> Default: {@code null}, the choices keep the selection set on their own builders.
+         *
+         * @param value The value of the choice to pre-select, or {@code null} to keep the choices'
+         *              own selection.
+         */
+        public Builder setSelectedValue(String value) {
+            this.selectedValue = value;
+            return this;
+        }
+
+        /**
          * Gets a new {@link PickerContent} instance with the current builder config.
+         * <p> The choices are copied, so the builder can keep being used afterwards without
+         * affecting the returned instance.
          *
          * @return A {@link PickerContent} instance ready to be sent.
+         * @throws IllegalStateException If a selected value was set and no choice has that value.
          */
         public PickerContent build() {
             return new PickerContent(this);
         }
+
+        private List<Choice> buildChoices() {
+            final List<Choice> built = new ArrayList<>(choices.size());
+            if (selectedValue == null) {
+                built.addAll(choices);
+                return built;
+            }
+
+            boolean found = false;
+            for (Choice choice : choices) {
+                if (choice == null) {
+                    built.add(null);
+                    continue;
+                }
+
+                final boolean selected = !found && selectedValue.equals(choice.getValue());
+                found |= selected;
+                built.add(choice.isSelected() == selected ? choice : new Choice(choice, selected));
+            }
+
+            if (!found) {
+                throw new IllegalStateException("No choice has the selected value: " + selectedValue);
+            }
+
+            return built;
+        }
     }
 
     public static final class Choice {
@@ -109,7 +235,8 @@
         private final String label;
 
         /**
-         * Set only from the builder. It stays false unless setSelected(true) was called.
+         * Set only from the builders. It stays false unless setSelected(true) was called, or the
+         * picker builder's selected value matches this choice's value.
          */
         @SerializedName("selected")
         private boolean selected;
@@ -122,8 +249,8 @@
 
 
         /**
-         * Choice can only be created through its Builder. value and label are fixed at builder
-         * creation, while icon and action stay null unless set.
+         * Choice can only be created through its Builder, or copied by the picker builder. value
+         * and label are fixed at builder creation, while icon and action stay null unless set.
          */
         private Choice(Builder builder) {
             this.value = builder.value;
@@ -133,6 +260,18 @@
             this.action = builder.action;
         }
 
+        /**
+         * Copies another choice, only replacing whether it is pre-selected. Used by the picker
+         * builder so that the caller's choices are never modified.
+         */
+        private Choice(Choice source, boolean selected) {
+            this.value = source.value;
+            this.label = source.label;
+            this.selected = selected;
+            this.icon = source.icon;
+            this.action = source.action;
+        }
+
         public Action getAction() {
             return action;
         }
